The validator is meant to check an entry before it is stored and also to fill in fields while the entry is edited, but it can only ever validate the whole entry. There is no way to validate a single field as the user leaves it. The column and value parameters that doErrors and doWarnings already take are ignored, so a validator cannot tell which field is being edited or see a value that is not yet in the entry. Callers should be able to ask for a field-level check. Validators should be able to narrow their checks to that field and read its entered value. Whole-entry checks must behave exactly as they do today.

Today `check` is the only public entry point. It calls `doErrors` with a null column and `doWarnings` with a null column and a null value. `doErrors` sets up the data source, entry and root record, runs `preValidate`, `checkMandatory` and `validate`, and copies the collected errors out. Both `doErrors` and `doWarnings` accept a `colId`, and `doWarnings` also accepts a `value`, but neither parameter is used or stored. Every check therefore covers the whole entry. A validator has no means of telling that only one field changed, and no means of reading what the user typed before that value reaches the entry. The class comment promises help "while it is edited", and that promise has nothing behind it.

I want a public method that validates while one field is edited. It takes the same session, data source and message lists as `check`, plus the column and the entered value. `check` then becomes a call to it with both set to null. This keeps one code path. `check` passes exactly the nulls it passes now, and it returns the same boolean from `doErrors` after running `doWarnings`. The two places that call `check`, an example and the test base, are therefore unaffected.

I could instead change `check` itself to take a column, but its four-argument signature is used elsewhere and has to stay. Adding an overload named `check` would also be easy to confuse at call sites that pass nulls. A separately named method makes the intent clear.

The state a subclass needs must survive into `preValidate` and `validate`, which take no arguments. So I keep it in protected fields, as the class already does for `m_entry` and `m_rootRec`. `doErrors` stores its `colId` in `m_colId`, next to the other fields it sets. The new method stores the entered value in `m_value` before calling `doErrors`, because `doErrors` never receives the value. When the column is null the value is dropped, so a whole-entry check never carries an edited value.

On top of these fields I add two small protected helpers for subclasses. `isChecked(colId)` returns true for every column when the whole entry is checked, and otherwise only for the column being edited. A validator can wrap a field's checks in it and skip fields the user has not reached yet. `getEnteredValue(colId)` returns the entered value for the edited column when one was given, and falls back to `getValue` in every other case. That way a check reads what the user typed, not the stale stored value. I leave `getValue` itself alone. It is abstract here and implemented in the database validator, and changing what it returns would silently alter every existing check there.

Here are two examples. Suppose a validator guards a field with `isChecked` and reads it with `getEnteredValue`, and the new method is called with column "0ZSS" and value "20240101". Then `isChecked("0ZSS")` is true, `isChecked("0ZID")` is false, `getEnteredValue("0ZSS")` gives "20240101", and `getEnteredValue("0ZID")` gives whatever `getValue("0ZID")` returns. Now suppose `check` is called. Both fields are null, so `isChecked` is true for every column and `getEnteredValue` is always `getValue`. That is exactly what the existing code effectively does, since it knows no column at all.

Several edge cases need care. A non-null column with a null value means "this field is being edited but take its value from the entry", and `getEnteredValue` handles that by falling back. `DefaultValidator` overrides `doErrors`, so on that path `m_colId` is probably never set and stays null. That means a whole-entry check, which is harmless for a validator that checks nothing. The existing mandatory and uniqueness checks in the database validator do not consult `isChecked`. A field-level check therefore still reports them for all columns until those checks are adapted. The task deliberately does not promise that they become narrowed. `doWarnings` still only copies `m_warnings`, and it is still called after `doErrors`, as before.

I also update the class comment and the `doErrors` comment so they describe the column parameter and the field-level use.

A test should pin down that `check` returns the same result and fills the same lists as before. It should check that a validator using `isChecked` reports only the edited column's errors through the new method. It should also check that `getEnteredValue` returns the passed value for the edited column and the entry's value for the others.

@@ -7,6 +7,7 @@
 
 /**
  * Checks the entry of a layout before it is stored, and fills in fields while it is edited.
+ * While a single field is edited, isChecked and getEnteredValue let a validator restrict its checks to that field.
  * Errors keep the entry from being stored; warnings are shown to the user.
  */
 public abstract class Validator {
@@ -16,6 +17,10 @@
 	protected DBLDSEntry m_entry;
 	protected LDSRecord m_rootRec;
 	protected LayoutDataSource m_layoutRoot;
+	/** the column being edited, or null when the whole entry is checked */
+	protected String m_colId;
+	/** the value entered in m_colId, which need not be in the entry yet; null to take it from the entry */
+	protected String m_value;
 
 	/**
 	 * @param layoutType e.g. "schOrder" or "pacsStudyEdit.Order"
@@ -35,8 +40,21 @@
 	 * @return true when there is no error
 	 */
 	public boolean check(IMSession session, LayoutDataSource dataSource, MessageList errors, MessageList warnings) {
-		boolean ok = doErrors(session, dataSource, errors, null);
-		doWarnings(session, dataSource, warnings, null, null);
+		return checkField(session, dataSource, null, null, errors, warnings);
+	}
+
+	/**
+	 * Validates the data source's entry while one field is edited.
+	 * The checks run as in check, but isChecked only holds for colId, so that a validator can leave out
+	 * the checks of the other fields, and getEnteredValue returns value for colId.
+	 * @param colId the column being edited, or null to check the whole entry as check does
+	 * @param value the value entered in colId, which need not be in the entry yet; null to take it from the entry
+	 * @return true when there is no error
+	 */
+	public boolean checkField(IMSession session, LayoutDataSource dataSource, String colId, String value, MessageList errors, MessageList warnings) {
+		m_value = colId == null ? null : value;
+		boolean ok = doErrors(session, dataSource, errors, colId);
+		doWarnings(session, dataSource, warnings, colId, value);
 		return ok;
 	}
 
@@ -52,10 +70,30 @@
 	public abstract String getValue(String colId);
 
 	/**
+	 * @return the value entered in the column being edited, otherwise the value of the entry
+	 */
+	protected String getEnteredValue(String colId) {
+		if (m_value != null && colId != null && colId.equals(m_colId)) {
+			return m_value;
+		}
+		return getValue(colId);
+	}
+
+	/**
+	 * @return true when the checks of colId are to run: for every column when the whole entry is checked,
+	 * otherwise only for the column being edited
+	 */
+	protected boolean isChecked(String colId) {
+		return m_colId == null || m_colId.equals(colId);
+	}
+
+	/**
 	 * Runs preValidate, the mandatory checks and validate, and adds the errors.
+	 * @param colId the column being edited, or null when the whole entry is checked
 	 * @return true when there is no error
 	 */
 	protected boolean doErrors(IMSession session, LayoutDataSource dataSource, MessageList errors, String colId) {
+		m_colId = colId;
 		m_dataSource = dataSource;
 		m_layoutRoot = dataSource;
 		m_entry = dataSource.m_entry;
